In the main menu list, a row whose entry name matches none of the three known localized names (add income, add expense, movement list) gets no icon set at all. Rows are recycled, so such a row shows whatever glyph the recycled view carried last, which is another entry's icon. An entry with no name is worse: the row throws, logs "Can't get view", and keeps both the previous name and icon. Every row should show only its own entry: the matching glyph, or no glyph at all when there is no match, and an entry without a name should show as a blank row without logging an error.

Today getView decides the glyph with three separate if statements. Each one compares menu.getName() against a localized string from the row's context and, on a match, calls holder.txtImgIcon.setText with the matching icon resource. No branch handles the case where nothing matches. The comment above the block already admits that such a name leaves the glyph untouched, and that on a recycled row this is the previous row's icon.

That admission describes a real display bug, not a design choice. The adapter recycles rows through the ViewHolder stored in the view tag. The typeface is applied once, at inflation, and the glyph text is never reset. So when a recycled view that last showed "add income" is reused for an entry called, say, "Settings", txtName changes to "Settings" while txtImgIcon still shows the cash glyph. Whether a list has such entries depends on what the mediator puts into the list it passes to the constructor. The adapter should not rely on that list holding only the three known names.

A second path leads to the same stale state. menu.getName().equals(...) is called on the name itself. If an entry's name is null, the first comparison throws a NullPointerException. The catch block logs it as "Can't get view", and the view is returned without txtName or txtImgIcon being touched. A recycled row then shows the earlier entry's name and icon. That row looks like a duplicate of another one, which is misleading in a navigation menu.

To fix this, every pass through getView must write the glyph, either with a real icon or with an empty string. I move the lookup into a private static helper that takes the context and the name and returns a string resource id. When nothing matches, it returns a sentinel, NO_ICON, defined as 0. That value is safe because Android never assigns 0 as a resource id. getView then has a single if/else: set the resource when it is not NO_ICON, otherwise set the text to "". The helper checks for a null name first and returns NO_ICON. After that, txtName.setText(menu.getName()) runs with null, which a TextView shows as empty. So a nameless entry becomes a blank row instead of an error.

Simpler options exist. I could add a setText("") before the three ifs, or add an else to the last if. Clearing first and then setting means two writes on every bind. An else on only the last if is wrong, because a match on add_income would then be wiped by the else of the movement_list check. I could also turn the ifs into an else-if chain with a final else in place, but that still calls equals on a possibly null name. Using a helper with early returns makes the choice exclusive and total. It also keeps the null check next to the comparisons it protects, and getView reads as "resolve, then apply".

One effect of early returns is that the first match wins, where today the last match wins. The two can only differ if two of the localized strings add_income, add_expense and movement_list are identical in some language. In that case the menu would already show two indistinguishable entries, so I keep the natural order and accept this.

Two examples show the difference. Take a recycled row that last showed the entry "Add income" with the md_cash glyph, now bound to an entry named "Reports". Today none of the three ifs fire, txtName becomes "Reports" and txtImgIcon still shows the cash glyph. With the new lines, resolveIcon returns NO_ICON, the else branch sets the glyph to "", and the row shows "Reports" with no icon. Now take an entry whose name is null, bound to the same recycled row. Today the NPE is logged and the row still reads "Add income" with the cash glyph. With the new lines, there is no exception and no log, and both text views are empty.

The matching entries behave as before. "Add expense" in the current language still gets md_shopping, and the movement list still gets md_clipboard_text. The comparison still uses convertView.getContext(), so it still follows the current language. I keep the direction of equals, calling it on the name rather than on the localized string. For non-null names the result is the same.

Other parts of the file need to follow. The helper takes a Context, so android.content.Context has to be imported. The comment in getView that describes leaving the glyph untouched would become false, so I rewrite it to say an unmatched name clears the glyph. The file header says the glyph is chosen by comparing with three localized strings. I extend it to say that an entry matching none gets no glyph, so the header stays accurate. The closing comment about a partly updated row after a logged exception still holds, since the cast to Menu or the inflation can still fail.

Nothing changes for callers. The constructor signature and the getCount, getItem and getItemId contracts stay as they are, so the mediator's new MenuAdapter(listData) compiles and behaves the same for lists of known entries. The only difference a caller could notice is that a nameless entry no longer produces a "Can't get view" log notification and now renders as a blank row.

A test should bind a row for a known entry, then rebind the same convertView to an unknown name. It should assert that txtImgIcon's text is empty and txtName holds the new name. A second case rebinds it to a null-named Menu and asserts that both text views are empty and no LogCommand is sent. A third case checks that each of the three localized names still maps to its own glyph, including after a row has been cleared.

@@ -2,10 +2,12 @@
  * Adapter that turns a list of Menu entries into activity_main_detail rows, each an icon-font
  * glyph beside the entry name. Rows are recycled through a ViewHolder kept in the view tag, so
  * findViewById and the typeface lookup run only when a row is first inflated. The glyph is chosen
- * by comparing the entry name with three localized strings.
+ * by comparing the entry name with three localized strings; an entry that matches none of them
+ * gets no glyph, so a recycled row never keeps the icon of the entry it showed before.
  */
 package com.evvatra.uang.view.component.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class MenuAdapter extends BaseAdapter {
     public final static String NAME = "MenuAdapter";
+    /**
+     * Returned by resolveIcon when the entry name matches no known menu entry. Resource ids are
+     * never 0, so this cannot collide with a real glyph.
+     */
+    private final static int NO_ICON = 0;
     /**
      * Holds the caller's list by reference, so later changes to it are what the adapter reads.
      * Every element must be a Menu, or getView's cast fails.
@@ -54,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Picks the icon-font glyph for a menu entry by comparing its name with the localized entry
+     * names, so matching follows the current language. The checks are exclusive: the first match
+     * wins.
+     *
+     * @return the string resource of the glyph, or NO_ICON when the name is null or matches no entry
+     */
+    private static int resolveIcon(Context context, String name) {
+        if (name == null) {
+            return NO_ICON;
+        }
+        if (name.equals(context.getString(R.string.add_income))) {
+            return R.string.md_cash;
+        }
+        if (name.equals(context.getString(R.string.add_expense))) {
+            return R.string.md_shopping;
+        }
+        if (name.equals(context.getString(R.string.movement_list))) {
+            return R.string.md_clipboard_text;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -77,16 +107,13 @@
             }
 
             // Names are compared with localized strings, so matching follows the current language.
-            // A name that matches none leaves the glyph untouched, which on a recycled row is the
-            // previous row's icon.
-            if(menu.getName().equals(convertView.getContext().getString(R.string.add_income))){
-                holder.txtImgIcon.setText(R.string.md_cash);
-            }
-            if(menu.getName().equals(convertView.getContext().getString(R.string.add_expense))){
-                holder.txtImgIcon.setText(R.string.md_shopping);
-            }
-            if(menu.getName().equals(convertView.getContext().getString(R.string.movement_list))){
-                holder.txtImgIcon.setText(R.string.md_clipboard_text);
+            // A name that matches none (or is null) clears the glyph, so a recycled row does not
+            // keep the previous row's icon.
+            int icon = resolveIcon(convertView.getContext(), menu.getName());
+            if (icon != NO_ICON) {
+                holder.txtImgIcon.setText(icon);
+            } else {
+                holder.txtImgIcon.setText("");
             }
 
             holder.txtName.setText(menu.getName());
